When `setProfileImage` is called without a second bitmap, the profile entry in the bottom bar keeps whatever icon it last had, although `menuIcon` becomes null. After a picture has been shown once, it therefore stays in the bar when there is no longer a picture to show, for example after a switch to an account without one. In that case the profile entry should go back to the icon it had before any picture was shown. An entry that never showed a picture should keep its icon, and passing a picture should work as it does now.

`setProfileImage` stores both halves of the pair, so `profileIcon` takes the first bitmap and `menuIcon` takes the second, which may be null. The menu item is only touched inside `menuIcon?.let`. A null second bitmap therefore skips the whole block, and the item keeps its icon. The comment above the block states this openly: the field becomes null while the entry still shows the old picture.

The effect is easy to follow with values. Suppose the profile item starts with its default icon D, and `setProfileImage(Pair(a, b))` is called. The item now shows a `BitmapDrawable` built from `b`. Next comes `setProfileImage(Pair(c, null))`. Under the present lines `profileIcon` is `c` and `menuIcon` is null, yet the bar still draws `b`, so the user sees a picture that the view's own state says is gone. Under the new lines the second call puts D back on the item.

The underlying cause is that nothing remembers D. Assigning `icon` on the menu item replaces the drawable, and the class keeps no reference to the one it replaced. Calling `setProfileImage` with null thus has nothing to restore, so the fix has to start at the moment the first picture goes on. I read the item's icon there and keep it in a private field, `defaultProfileIcon`.

I prefer this to loading a fixed drawable resource as the fallback. A hard-coded resource would repeat a choice that probably belongs to the menu definition, and the two could drift apart when the menu icon is restyled. Setting `icon` to null is no better, because it would leave the profile entry with no image at all. Taking the icon from the item itself restores whatever drawable was there, without this class having to know which one it is.

The capture must happen only for the first picture in a row. With the sequence `Pair(a, b)`, `Pair(a, e)`, `Pair(a, null)`, a capture on every call would store the drawable of `b` during the second call, and the third call would then bring `b` back instead of D. A boolean, `isProfilePictureShown`, guards against this: the icon is captured while it is false, and it becomes true once a picture is on the item. I use a separate flag rather than testing `defaultProfileIcon` for null, because an item may have had no icon to begin with. In that case null is a valid value to restore.

The flag also covers the call with no second bitmap when no picture has ever been shown. `restoreDefaultProfileIcon` returns at once while the flag is false, so `Pair(a, null)` as the very first call leaves D in place, just as it does today. It does not even look up the menu item in that case, which matches the present code, where the lookup sits inside the `let`. When a picture is shown, the lookup for restoring uses a safe call. A call with a null second bitmap never fails on a missing item today, and it should not start to if the menu has been changed in the meantime.

For a non-null bitmap the visible result stays the same. The item still receives a `BitmapDrawable` created with `resources`, and a missing profile item still fails there as it does now, before either new field changes. After a restore I clear both fields, so the next picture captures the icon again from the item. If other code has given the item a different default by then, that newer icon is the one that comes back later. If other code replaces the icon while a picture is showing, the earlier captured icon is still restored, which I accept as a rare case.

I considered giving `menuIcon` a custom setter that updates the item, since it is a public property and assigning it directly does not change the bar. That would turn a plain assignment into a visible action for any code that sets it, which goes beyond this need. The work stays in `setProfileImage`, and its signature does not change. From what I know of the program, `NavigationBinding` and `NavigationItemListener` hold the bar as a typed field, and `HomeHostFragment` calls `disableClipping`; none of these depends on the new private members.

A test should inflate the bar with a menu that contains `profileFragment` and keep a reference to its initial icon. It should then check that a picture replaces the icon, that two pictures followed by null bring back the initial icon rather than the first picture, and that null as the first call changes nothing. One more round of picture and null after a restore would confirm that the two fields are reset properly.

@@ -1,6 +1,7 @@
 /*
  * Adds hooks to the bottom navigation bar around its profile entry: finding that item's view,
- * replacing its icon with a bitmap, and toggling an error image that is assigned from outside.
+ * replacing its icon with a bitmap, bringing the default icon back when there is no bitmap, and
+ * toggling an error image that is assigned from outside.
  * disableClipping turns off clipping along the whole parent chain.
  */
 package com.solrolio.view.customView.navigationBar
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     var profileIcon: Bitmap? = null
     var onNavDestinationChanged: (navDestinationId: Int) -> Unit = {}
     var menuIcon: Bitmap? = null
+    /**
+     * The icon the profile item had before a picture replaced it. Only meaningful while
+     * isProfilePictureShown is true; null then means that the item had no icon.
+     */
+    private var defaultProfileIcon: Drawable? = null
+    private var isProfilePictureShown = false
 
     init {
         // Clearing the listener removes any insets listener set earlier, so window insets go
@@ -67,6 +75,32 @@
         return null
     }
 
+    /**
+     * Puts the picture on the profile item. The icon it replaces is remembered, unless that icon
+     * is itself a picture set by an earlier call.
+     */
+    private fun showProfilePicture(picture: Bitmap) {
+        val profileItem = menu.findItem(R.id.profileFragment)
+        if (!isProfilePictureShown) {
+            defaultProfileIcon = profileItem.icon
+        }
+        profileItem.icon = BitmapDrawable(resources, picture)
+        isProfilePictureShown = true
+    }
+
+    /**
+     * Gives the profile item back the icon it had before any picture. Does nothing if no picture
+     * is shown.
+     */
+    private fun restoreDefaultProfileIcon() {
+        if (!isProfilePictureShown) {
+            return
+        }
+        menu.findItem(R.id.profileFragment)?.icon = defaultProfileIcon
+        defaultProfileIcon = null
+        isProfilePictureShown = false
+    }
+
     fun setErrorVisibility(visible: Boolean) {
         errorView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
@@ -74,12 +108,12 @@
     fun setProfileImage(icons: Pair<Bitmap, Bitmap?>) {
         profileIcon = icons.first
         menuIcon = icons.second
-        // With no second bitmap, the menu item keeps its current icon even though menuIcon becomes
-        // null.
-        menuIcon?.let {
-            menu.findItem(R.id.profileFragment).apply {
-                icon = BitmapDrawable(resources, it)
-            }
+        // With no second bitmap, the menu item goes back to the icon it had before any picture.
+        val picture = icons.second
+        if (picture != null) {
+            showProfilePicture(picture)
+        } else {
+            restoreDefaultProfileIcon()
         }
     }
 }
